Tapping a notice's detail text just after the message list has been reloaded can crash the screen with an index error, or open a different notice from the one shown in the row. A tap should only ever report the notice the user sees. If that notice is no longer at that place in the list, the tap should be ignored. Taps on rows that are still current must keep working.

The click lambda set in `onBindViewHolder` captures `position` when the row is bound, but evaluates `mDataList[position]` only when the tap arrives. Those two moments can straddle a reload. The message activity calls `setData(true, it)`, which by its flag replaces the contents. RecyclerView redraws rows on a later layout pass, so for a short while the old rows are still on screen and still tappable while `mDataList` already holds the new notices.

Suppose ten notices are bound and a reload brings three. A tap on the old row at position 7 evaluates `mDataList[7]` on a list of size 3 and throws `IndexOutOfBoundsException` inside the click handler. The quieter case is a tap at position 1, where the row still shows notice B but the reloaded list has notice Y there. The listener receives 1 and Y, so the user gets a notice they did not tap. With the new check, the first tap finds nothing at position 7 and returns, and the second finds that Y differs from B and returns. If position 1 still holds B, the listener receives 1 and B as it does today.

I bind the row's `item` into the lambda and compare it with what the list holds at tap time. Catching the exception would only hide the crash and leave the wrong-notice case untouched. Passing the captured `item` straight to the listener would avoid both, but it would pair a notice with a position it no longer occupies. Asking the holder for its adapter position is the usual idiom, yet it reports no position while a full refresh is pending. That would also discard taps after new notices are merely appended, when the earlier positions are still right.

The comparison uses `!=` rather than identity. If `PersonalNoticeDataBean` defines equality by content, a reload that brings the same notice back to the same position still lets the tap through; if it does not, the comparison falls back to identity and the tap is dropped. Which of the two applies still has to be checked in that class, but both are safe. I pass on the instance currently in the list, as the present lambda does. Dropping the tap silently seems right to me, because the row is about to be redrawn and a second tap then reaches the fresh notice. The header comment promises that every tap is sent, so it needs to mention the exception.

A test should bind a row, replace the list with a shorter one, click the detail view without rebinding, and expect no exception and no listener call. A second should replace the list with different notices of the same length and expect no call. A third should append notices and expect the original position and notice to arrive.

@@ -1,7 +1,8 @@
 /*
  * Lists personal notices in a RecyclerView, one row per item showing its record time and title.
  * setData fills or extends the internal list, binding reads that list by position, and a tap on a
- * row's detail text sends the position and item to the listener given at construction.
+ * row's detail text sends the position and item to the listener given at construction. A tap on a
+ * row whose notice is no longer at that position in the list is dropped.
  */
 package com.lorrinor.eduol.ui.user.message.adapter
 
@@ -45,9 +46,24 @@
     }
 
     override fun onBindViewHolder(holder: MessageListRecycleViewAdapterViewHolder, position: Int) {
-        holder.timeTextView.text = mDataList[position].recordTime
-        holder.titleTextView.text = mDataList[position].title
-        holder.detailTextView.setOnClickListener { itemChildClickListener.onItemViewClick(position, mDataList[position]) }
+        val item = mDataList[position]
+        holder.timeTextView.text = item.recordTime
+        holder.titleTextView.text = item.title
+        holder.detailTextView.setOnClickListener { dispatchDetailClick(position, item) }
+    }
+
+    /**
+     * Forwards a tap only while the notice the row was bound to is still at that position. After
+     * setData(true, ...) the old rows stay on screen, and tappable, until RecyclerView lays out
+     * again, so by then the position can be past the end of the list or hold another notice.
+     * Appending leaves the earlier positions alone, so taps on those rows still get through.
+     */
+    private fun dispatchDetailClick(position: Int, item: PersonalNoticeDataBean) {
+        // Past the end of a list that has become shorter: the row is about to disappear.
+        val current = mDataList.getOrNull(position) ?: return
+        // Another notice has taken this position, and the user has not seen it in this row yet.
+        if (current != item) return
+        itemChildClickListener.onItemViewClick(position, current)
     }
 
     override fun getItemCount(): Int {
